Item ids in the image comparator galleries are just list positions, yet the adapter declares them stable. When an image fails to load and drops out of the list, every image after it takes over its neighbour's id, so anything that remembers an item by id ends up on the wrong picture. Each image should keep its own id while it is listed, and a position outside the list should report no id.

The adapter makes two claims that contradict each other. getItemId returns the position it is given, while hasStableIds answers true, which in Android's adapter contract means that an id always refers to the same object across data changes. The list does change: wrappers are added when their bitmap becomes valid and removed when loading fails, and LEImageComparator passes both kinds of event to its before and after adapters. Additions at the end are harmless, but a removal from anywhere except the end shifts every later wrapper down by one, and its id shifts with it.

Take three wrappers A, B and C, whose ids are queried in order. Today they get 0, 1 and 2. If A then fails, B sits at position 0 and reports 0, the id that meant A a moment ago, while id 1 now means C. A gallery that had noted id 1 for B and looks it up after the reload finds C. With ids tied to wrappers, B still reports 1 and C still reports 2 after A is gone, and id 0 no longer matches anything in the list. The gallery widget probably restores its selection this way, as Android's own adapter views do, though that still has to be checked.

Answering false from hasStableIds would be the shorter way out. It would make the declaration honest, but the ids would still slide from one image to the next, so a lookup by id would still land on the neighbour. The declaration is the useful half and the ids are what is wrong, so I keep the true answer and make it hold.

I hand out ids from a counter the first time a wrapper's id is requested and remember them in a map keyed by wrapper. Doing this inside getItemId, instead of keeping a second list in step with bitmaps, matters because bitmaps is package-visible: a wrapper put there directly still gets an id. The map is a WeakHashMap so that it does not by itself keep failed wrappers alive. A wrapper that fails and later becomes valid again gets its old id back as long as the object still exists. This relies on BitmapWrapper having a hash that does not change as its bitmap loads, which is probably the case but worth confirming.

Looking up the wrapper introduces one new risk: a position outside the list used to be echoed back and would now throw. I return View.NO_ID there, since no item exists at that position and echoing the number could collide with an assigned id. With two wrappers, position 5 gives 5 today and -1 afterwards. The header comment also says that ids are list positions, so it has to change too. A test should record the ids of three wrappers, invalidate the first, and check that the other two keep theirs, then add a new wrapper and check that its id differs from all earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Feeds a gallery spinner with one image view per BitmapWrapper. The list fills through wrapper
  * callbacks: a wrapper is added once when its bitmap becomes valid and removed when loading fails.
- * Each change notifies every registered DataSetObserver so the gallery reloads. Item ids are the
- * list positions.
+ * Each change notifies every registered DataSetObserver so the gallery reloads. Item ids belong to
+ * the wrappers, not to the list positions, so an image keeps its id when another one is removed.
  */
 package com.ralvavan.dp.reader.layoutelements.imagecomparator;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adaptateur pour la gallery
@@ -28,6 +30,15 @@
 
     /** Liste des bitmaps gérés par cet adaptateur. */
     List<BitmapWrapper> bitmaps = new ArrayList<BitmapWrapper>();
+
+    /**
+     * Id given to each wrapper. The keys are weak so that a wrapper removed from the list is not
+     * kept in memory by its id.
+     */
+    private final Map<BitmapWrapper, Long> itemIds = new WeakHashMap<BitmapWrapper, Long>();
+
+    /** Next id to give. An id is never given to a second wrapper. */
+    private long nextItemId = 0;
 
     /** Liste des observeurs de cet adaptateurs. */
     List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
@@ -56,11 +67,24 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // No wrapper stands outside the list, so there is no id to report.
+        if (position < 0 || position >= this.bitmaps.size()) {
+            return View.NO_ID;
+        }
+
+        // The id is given on first request, then stays with the wrapper wherever it moves.
+        BitmapWrapper bitmapWrapper = this.bitmaps.get(position);
+        Long itemId = this.itemIds.get(bitmapWrapper);
+        if (null == itemId) {
+            itemId = this.nextItemId++;
+            this.itemIds.put(bitmapWrapper, itemId);
+        }
+        return itemId;
     }
 
     @Override
     public boolean hasStableIds() {
+        // An id follows its wrapper when the list changes
         return true;
     }
 
